The set-status dialog opens the soft keyboard as soon as it appears, so the note can be typed straight away. Yet finishing the note with the keyboard's own key does not confirm it. Depending on the field, that key either starts a new line in what should be a one-line note or just closes the keyboard. The dialog stays open and the user still has to reach for OK.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog exactly as OK does: same views updated, same profile commit, same publish, same dismissal. It must not confirm twice.

Today `showInputAlert` builds a `CustomAlertDialog` and fills the `enter_status_et` field with the current status text. It preselects a presence radio button and wires only the OK button to `setStatusConfirmListener`. It then sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. The comment says the keyboard is opened "so the note can be typed at once". That flow stops halfway. Once the note is typed, the keyboard's action key is the nearest control, but nothing listens to it. Whatever the layout declares for the field, the key probably either inserts a line break into the note or simply hides the keyboard. Either way the user must still find and tap OK.

The fix is a second way to confirm, driven by the keyboard. It must do exactly what OK does, no more and no less. The work OK does sits inline in the anonymous `onClick` of `setStatusConfirmListener`. It reads the text as typed, sets it on `statusField`, maps the checked radio button through `getSelectedPresence`, and sets the icon from `MyProfileProvider.getPresenceIcon`. It then calls `publishNote` and finally dismisses if `isDialogAvaiable()` holds. If I copied that body into a keyboard listener, the two paths would drift apart the first time someone touches one of them.

So I move that body unchanged into a private `confirmStatus(presenceGroup, input, statusField, presenceIcon)` method, placed next to `isDialogAvaiable`. The `onClick` shrinks to a single call to it. The comment about views and profile being updated before the guarded dismissal moves with the code and stays true. OK behaves exactly as before. It still applies the note even when the dialog is already gone or the Activity is finishing, and only the dismissal is skipped.

The keyboard side has two parts. First, the field has to offer a Done key at all. A multi-line field shows a newline key and ignores the requested IME action. So right after `setText` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A presence note is a short line shown next to the presence icon, so giving up in-field line breaks costs nothing real. It also stops the Enter key from producing a break that the peer would then receive in the published note.

Second, a `TextView.OnEditorActionListener` comes from a new factory, `setStatusEditorActionListener`. It mirrors `setStatusConfirmListener` in shape and takes the same four arguments, so both factories read the same way. I register it on `enterStatus` right after the OK listener. That is the point where `presenceGroup`, `enterStatus`, `status` and `presenceIcon` are all in scope. The comment there currently says "only OK needs the confirm listener", which will no longer be true. I reword it to say that OK and the keyboard's Done key both confirm, while Cancel and the close icon still just dismiss.

Inside the listener, a soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that sends raw keys, delivers `KEYCODE_ENTER` as a key event. On a single-line field that event probably comes twice, once for the down and once for the up. If I confirmed on both, the note would be applied twice. The second pass would find nothing changed in `publishNote` and so would not publish again. It would still redo the view updates, and it is simply wrong to act twice on one key press. So the listener confirms only on `ACTION_DOWN` and returns true for the matching up event, which swallows it. Any other action id with no Enter event returns false, so the framework's default handling stays as it is.

I also gate the keyboard path on `isDialogAvaiable()`. After the first confirm dismisses the dialog, a stray key that is still queued for the field should do nothing. The OK path has no such gate, and I leave it that way, because changing it would alter current OK behaviour. The one visible asymmetry is this: if the Activity is finishing, Done does nothing while OK would still apply the note. That is acceptable, because the Activity is going away and its views with it.

I considered watching for a newline in a `TextWatcher` and treating it as confirm. That is fragile with pasted text and IMEs that compose, and it would still leave the newline key showing instead of Done. I also considered handling the key in the dialog with an `OnKeyListener`. But that only catches hardware keys, not the soft keyboard's action button, which is the case that matters here. The editor-action listener is the one hook that covers both.

Here is a concrete run. The profile has presence 3 and text "Hi". The dialog opens with online checked, because case 3 preselects `presence_online`. The user types "At lunch" and taps Done. Today that tap does nothing useful and the dialog stays up. With the change, the listener sees `IME_ACTION_DONE` and the dialog is showing, so `confirmStatus` runs. The status view shows "At lunch". `getSelectedPresence` returns 2 for online, and the icon is set for 2. `publishNote` finds the text differs from "Hi" and 2 differs from 3. It commits both and calls `publishMyPresence(true, true)` if a presence manager exists. Then the dialog is dismissed. That is exactly the result a tap on OK gives today.

A second case is a hardware Enter with nothing changed. The profile is at presence 5 with text "Busy", busy is preselected, and the user presses Enter. The down event carries `KEYCODE_ENTER` and `ACTION_DOWN`, so `confirmStatus` runs. The text matches, and busy maps to 5, which matches, so `edit` stays null. Nothing is committed or published, and the dialog is dismissed. The up event then returns true without doing anything more.

Callers are unaffected. `MyProfileActivity` constructs the alert with its Activity and calls `showInputAlert(status, presenceIcon)`, and both signatures stay as they are. The new factory and `confirmStatus` are private. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are platform classes. I also extend the class comment to mention that the keyboard can confirm the dialog. It currently describes only the edit-commit-publish flow and would otherwise understate the behaviour.

A test should pin down a few things. A Done action with a null event must update both views, commit and publish exactly as OK does. A `KEYCODE_ENTER` down-then-up pair must confirm once and consume the up event. An unrelated action id such as `IME_ACTION_NEXT` with no event must return false and change nothing. A Done that arrives after the dialog was dismissed must leave the profile untouched. A further check is that the OK button still dismisses and publishes as before, so the move into `confirmStatus` preserves that behaviour exactly.

@@ -1,8 +1,10 @@
 package unique.packagename.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Edits the user's status note and presence in a dialog, then commits changes to the profile and
- * publishes them over SIP.
+ * publishes them over SIP. The dialog is confirmed either by its OK button or by the Done/Enter key
+ * of the keyboard while typing the note.
  */
 public class StatusInputAlert {
 
@@ -47,6 +50,10 @@
 		final View dialogLayout = mDialog.setView(R.layout.set_status_dialog);
 		final EditText enterStatus = (EditText) dialogLayout.findViewById(R.id.enter_status_et);
 		enterStatus.setText(status.getText());
+		// The note is one line of text, so the keyboard offers Done instead of a new line; pressing
+		// it confirms the dialog the same way OK does.
+		enterStatus.setSingleLine(true);
+		enterStatus.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final RadioGroup presenceGroup = (RadioGroup) dialogLayout.findViewById(R.id.presence_group);
 		// preselect the radio button matching the current presence status
 		switch (MyProfileProvider.getProfile().getPresenceStatus()) {
@@ -63,10 +70,12 @@
 			presenceGroup.check(R.id.presence_away);
 			break;
 		}
-		// Cancel and the close icon already dismiss; only OK needs the confirm listener.
+		// Cancel and the close icon already dismiss; OK and the keyboard's Done key both confirm.
 		TextView okBtn = mDialog.getOkButton();
 		okBtn.setOnClickListener(setStatusConfirmListener(presenceGroup,
 				enterStatus, status, presenceIcon));
+		enterStatus.setOnEditorActionListener(setStatusEditorActionListener(
+				presenceGroup, enterStatus, status, presenceIcon));
 
 		// Opens the soft keyboard along with the dialog so the note can be typed at once.
 		mDialog.getWindow().setSoftInputMode(
@@ -92,22 +101,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taken as typed; an empty note is accepted and published.
-				String status = input.getText().toString();
-
-				statusField.setText(status);
-				// setting presence to current presenceIcon
-				int presenceStatus = getSelectedPresence(presenceGroup);
-				presenceIcon.setImageResource(MyProfileProvider
-						.getPresenceIcon(presenceStatus));
-
-				publishNote(presenceStatus, status);
-
-				// Views and profile are updated first; dismissing is skipped if the dialog is gone
-				// or the Activity is finishing.
+				confirmStatus(presenceGroup, input, statusField, presenceIcon);
+			}
+		};
+	}
+
+	/**
+	 * Lets the keyboard confirm the dialog: the soft keyboard's Done action
+	 * or a hardware Enter key applies the status exactly like the OK button.
+	 * 
+	 * @param presenceGroup
+	 *            check radio buttons group for presence status
+	 * @param input
+	 *            status input field
+	 * @param statusField
+	 *            status text view for updating
+	 * @param presenceIcon
+	 *            presence image view for updating
+	 */
+	private TextView.OnEditorActionListener setStatusEditorActionListener(
+			final RadioGroup presenceGroup, final EditText input,
+			final TextView statusField, final ImageView presenceIcon) {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down event only
+				// and swallow the rest so one key press cannot confirm twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Keys that arrive after the dialog was confirmed or closed are ignored.
 				if (isDialogAvaiable()) {
-					mDialog.dismiss();
+					confirmStatus(presenceGroup, input, statusField, presenceIcon);
 				}
+				return true;
 			}
 		};
 	}
@@ -146,6 +179,40 @@
 	 */
 	private boolean isDialogAvaiable() {
 		return mDialog != null && mDialog.isShowing() && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Applies the typed note and the selected presence to the given views,
+	 * publishes them and closes the dialog. Shared by the OK button and the
+	 * keyboard's Done key.
+	 * 
+	 * @param presenceGroup
+	 *            check radio buttons group for presence status
+	 * @param input
+	 *            status input field
+	 * @param statusField
+	 *            status text view for updating
+	 * @param presenceIcon
+	 *            presence image view for updating
+	 */
+	private void confirmStatus(RadioGroup presenceGroup, EditText input,
+			TextView statusField, ImageView presenceIcon) {
+		// Taken as typed; an empty note is accepted and published.
+		String status = input.getText().toString();
+
+		statusField.setText(status);
+		// setting presence to current presenceIcon
+		int presenceStatus = getSelectedPresence(presenceGroup);
+		presenceIcon.setImageResource(MyProfileProvider
+				.getPresenceIcon(presenceStatus));
+
+		publishNote(presenceStatus, status);
+
+		// Views and profile are updated first; dismissing is skipped if the dialog is gone
+		// or the Activity is finishing.
+		if (isDialogAvaiable()) {
+			mDialog.dismiss();
+		}
 	}
 	
 	/**
